An answer record names its author twice: in the top-level UID field and in the nested userInfo holder. Either can be missing, and userInfo is often null. Every screen that shows or acts on an answer therefore has to null-check userInfo and decide for itself which uid to trust. That is easy to get wrong and can throw when userInfo is absent. Each record should give one consistent answer for its author's uid and nickName, and should be able to say whether a given user wrote it. Reading these must not change the stored fields or the JSON shape of a record.

Today ListBean is a pure holder. UID is an int with getUID and setUID. userInfo is a UserInfoBean reference that stays null until setUserInfo runs, and it carries its own uid and nickName. The field comment on UID says that nothing keeps these in step and that userInfo may be null while UID is set. The weakness is that the record never turns those two sources into one answer. Any adapter or fragment that wants the author has to repeat the same null check and pick a precedence, and two call sites can easily pick differently.

The need comes from the record's own job: it exists to be shown as an answer by someone. Callers hold lists of ListBean, bind them to views and react to clicks on them, so "who wrote this" is asked constantly. The class is the only place that holds both fields, so it is the natural place to reconcile them.

I want three small read-only helpers on ListBean. The first, resolveAuthorUid, returns UID when it is not 0, otherwise userInfo's uid when userInfo is present, otherwise 0. The second, resolveAuthorNickName, returns userInfo's nickName, or null when userInfo is null. The third, isAuthoredBy(int uid), reports whether the given uid matches the resolved author, with a uid of 0 never matching. None of them writes to a field, so the getters and setters keep exactly their present behaviour.

The code suggests another route: make setUID push its value into userInfo, or make setUserInfo copy its uid into UID. I am rejecting that. Records probably reach this class through JSON deserialisation and through a cached list decoded by a key-value helper, and there the order in which setters run is not under my control. A setter that syncs would give different results depending on whether UID or userInfo arrives first. It would also change what getUID returns for data that is already cached. Reading both fields at query time avoids all of that and leaves the stored state exactly as it was delivered.

Naming matters here. The outer class extends JsonSerializable, and the cache decoding probably goes through a reflection-based JSON library. Some such libraries treat any public no-argument get-prefixed method as a property, so a getAuthorUid would risk adding a new key to serialised or cached output. That is why the helpers use a resolve prefix, and why isAuthoredBy takes a parameter, which keeps it from looking like a bean property. The stored format stays the same.

On precedence, I prefer UID over userInfo.uid when both are set. UID is the record's own field and does not depend on a nested object being present, while userInfo is the part that is often missing. When the two disagree, a fixed and documented rule is better than each caller guessing. The UID field comment will say so explicitly.

Two examples. First, a record with UID 42 and userInfo null. Today getUID() gives 42, and getUserInfo().getNickName() throws a NullPointerException because getUserInfo() returns null. With the helpers, resolveAuthorUid() gives 42, resolveAuthorNickName() gives null without throwing, isAuthoredBy(42) is true and isAuthoredBy(7) is false. Second, a record whose UID was never set, so it is 0, with a userInfo of uid 57 and nickName "lin". Today getUID() gives 0, and a caller relying on it treats the author as unknown. With the helpers, resolveAuthorUid() gives 57, resolveAuthorNickName() gives "lin", and isAuthoredBy(57) is true.

There are edge cases. A fresh ListBean with nothing set resolves to uid 0 and nickName null, and isAuthoredBy(0) is false. The guard on 0 exists so that an unset record never appears to belong to an unset or logged-out viewer whose uid is also 0. A userInfo that is present but has uid 0, with UID also 0, still resolves to 0. If userInfo is present with a null nickName, resolveAuthorNickName passes that null through. I am deliberately not falling back to avartarUidList for a nickName, because those entries are probably the praisers shown as avatars, not the author.

Some comments become false and must be mended. The header says the fields have "no logic of their own", which will no longer hold for ListBean, so it should say that the only logic is the read-only author helpers, and that although nothing syncs the two author sources when they are set, the helpers read both. The UID field comment should state the precedence rule. The UserInfoBean javadoc still correctly warns direct readers to null-check, but it should point to the helpers that do that check themselves. Nothing in the uses needs to change: they keep calling the existing getters and setters and get the same values. Migrating them to the helpers can follow separately.

A test should pin down each combination: UID set with userInfo null, UID 0 with userInfo set, both set and disagreeing (UID must win), and neither set (0 and null). It should also check that isAuthoredBy(0) is false on an empty record, and that calling the helpers leaves getUID() and getUserInfo() returning what they returned before.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of answer records as plain mutable fields with matching getters and setters and no
- * logic of their own. Each record carries its author, counters, avatar lists, tags, and role and
- * badge lists. The outer class extends JsonSerializable, but ListBean and its two nested holders
- * do not. A record refers to its author both through the UID field and through the nested
- * UserInfoBean, and nothing keeps the two in step. No field is initialised, so a new object
- * returns 0 for numbers and null for strings and lists until the setters run.
+ * Holds a list of answer records as plain mutable fields with matching getters and setters. The
+ * only logic is a few read-only author helpers on ListBean. Each record carries its author,
+ * counters, avatar lists, tags, and role and badge lists. The outer class extends
+ * JsonSerializable, but ListBean and its two nested holders do not. A record refers to its author
+ * both through the UID field and through the nested UserInfoBean; nothing keeps the two in step
+ * when they are set, but the author helpers read both and settle on one answer. No field is
+ * initialised, so a new object returns 0 for numbers and null for strings and lists until the
+ * setters run.
  */
 package com.zenlavex.common.entity.question;
 
@@ -48,8 +50,9 @@
 
         private int id;
         /**
-         * Kept apart from userInfo.uid; no code here keeps the two equal, and userInfo may still
-         * be null while UID is set.
+         * Kept apart from userInfo.uid; no setter keeps the two equal, and userInfo may still be
+         * null while UID is set. resolveAuthorUid reads both and prefers this field when it is
+         * not 0.
          */
         private int UID;
         private int questionId;
@@ -146,6 +149,20 @@
             return UID;
         }
 
+        /**
+         * Author uid for this record as a single answer: UID when it is not 0, otherwise the uid
+         * held by userInfo, otherwise 0. Neither field is changed by this call.
+         */
+        public int resolveAuthorUid() {
+            if (UID != 0) {
+                return UID;
+            }
+            if (userInfo != null) {
+                return userInfo.getUid();
+            }
+            return 0;
+        }
+
         public List<UserRoleInfoBean.UserBadgeListBean> getUserBadgeList() {
             return userBadgeList;
         }
@@ -233,6 +250,25 @@
 
         public void setUserRoleList(List<UserRoleInfoBean.UserRoleListBean> userRoleList) {
             this.userRoleList = userRoleList;
+        }
+
+        /**
+         * Author nickName taken from userInfo, or null when userInfo has not been set, so callers
+         * need no null check of their own on userInfo.
+         */
+        public String resolveAuthorNickName() {
+            if (userInfo == null) {
+                return null;
+            }
+            return userInfo.getNickName();
+        }
+
+        /**
+         * Whether the given uid wrote this record, judged by resolveAuthorUid. A uid of 0 never
+         * matches, since 0 is what a record without any author uid reports.
+         */
+        public boolean isAuthoredBy(int uid) {
+            return uid != 0 && resolveAuthorUid() == uid;
         }
 
         /**
@@ -274,7 +310,8 @@
 
         /**
          * Author details for a record. ListBean.userInfo stays null until setUserInfo is called,
-         * so callers reading uid or nickName through it must check for null first.
+         * so callers reading uid or nickName through it directly must check for null first;
+         * ListBean.resolveAuthorUid and ListBean.resolveAuthorNickName do that check themselves.
          */
         public static class UserInfoBean {
 
